The loading dialog takes its message only once, when it is constructed. Screens that reuse one dialog across several steps cannot change the text later: they cannot switch from one status to the next, add a message to a dialog built without one, or remove a message that no longer applies. The only workaround is building a second dialog. The dialog should let its message be changed at any time, from any thread, including while it is on screen, and should offer a way to show it with a given message in one call. Construction and the existing show and hide calls should behave as they do today.

Today the message is handled entirely inside getLoadingDialog. If the constructor receives a non-empty string, the method looks up the text view txt_view_loading_message, stores it in mTxtViewLoadingMessage, colours it white and sets the text. For null or an empty string it never looks up the view, so the field stays null and the layout's own text stays as it is. After construction nothing touches the text view again. The public surface is showLoadingDialog and hideLoadingDialog, and neither takes a message.

That causes the gap. A dialog built without a message has no reference to its text view at all. A dialog built with one has the reference, but no method uses it. HistoryActivity, for example, builds its dialog once with a null message and then only shows and hides it, so it has no way to tell the user what is going on, even if it later wants to. Changing the text would mean building a new Dialog, and the class is designed so that one dialog is built and then reused.

The first step is to look up the text view unconditionally when the dialog is built, so the reference exists whatever the constructor was given. The lookup itself does not change anything on screen. The constructor's visible behaviour stays the same: the text is only coloured and set when the message is non-empty, exactly as the current condition says. A null or empty message still leaves the layout's default content alone. I keep the comment saying that null and empty are treated alike at construction, and I reword it so it no longer suggests the view is never touched later. The field comment, which claims the field is set only for a non-empty message, becomes false and has to be rewritten as well.

Next, the work of applying a message moves into one private helper, applyMessage. The constructor path and the new public setter then share the same colouring and text logic rather than duplicating the setTextColor and setText pair. The helper returns early if mTxtViewLoadingMessage is null, which only happens if the layout has no such id. In that case a message change does nothing, rather than failing.

An empty message needs a decision in the update case. At construction, empty means "leave the default alone", and that must stay. Once a caller deliberately changes the message, though, an empty or null value can only mean "no message now". Leaving stale text in place would be wrong. So on update, applyMessage sets the view to View.GONE for null or empty input and back to View.VISIBLE whenever a non-empty message arrives. The constructor only calls the helper with a non-empty message, so the GONE branch never runs during construction and the default layout text is unaffected. This needs an import of android.view.View.

Threading follows the pattern showLoadingDialog already uses. Callers that change the message are likely to do so from background work, and views must be touched on the UI thread. So the public setLoadingMessage(Activity, String) checks that the activity is non-null and not finishing, then posts applyMessage through runOnUiThread. I deliberately do not route it through Dialog.show or dismiss, because setting text on a dialog that is not showing is harmless. The new text is then simply there the next time the dialog appears. That lets a caller prepare the message before showing.

For convenience I add showLoadingDialog(Activity, String), which calls the setter and then the existing one-argument show. The ordering is safe. When called on the UI thread, runOnUiThread runs each runnable immediately, in order. When called from another thread, both runnables are posted to the same main looper in order. Either way the text is in place before show runs. The existing one-argument showLoadingDialog is unchanged, so HistoryActivity's call still binds to it. The two-argument constructor is not overloaded further, so its call with a literal null stays unambiguous.

I considered keeping the message-setting code inline in getLoadingDialog and writing a separate copy in the setter. But the visibility handling would then exist in one place and not the other, which invites drift. I also considered storing the Activity in a field so the setter would not need one. But every existing method takes the activity as a parameter, and holding it in a field would keep it alive longer than the caller intends, so I stay with the parameter style. hideLoadingDialog needs no change. The class header comment does, because it says the dialog is only shown or dismissed after construction and that only show is posted to the UI thread. Both statements become incomplete, so I extend it to cover message changes.

Two examples show the difference. Take new LoadingDialog(activity, null), as HistoryActivity builds it, followed later by a wish to show "Syncing steps". Today mTxtViewLoadingMessage is null and there is no method to call, so the dialog keeps the layout's default text. With the new lines, the view reference exists from construction. setLoadingMessage(activity, "Syncing steps") posts a runnable that colours the view white, sets the text and makes it visible, whether or not the dialog is currently showing. In the second example a dialog is built with "Loading" and the caller later calls setLoadingMessage(activity, ""). Today that is impossible and "Loading" stays. With the new lines the text view becomes GONE. A later call with "Almost done" makes it visible again with the new text.

A test should pin down a few things. Constructing with null or "" must leave the text view's text and visibility exactly as the layout defines them, and constructing with a non-empty string must show that string in white, as before. After setLoadingMessage with a non-empty string, the view must hold that text, be white and be VISIBLE. After setLoadingMessage with null or "", it must be GONE. Calling the setter with a finishing or null activity must not change anything. showLoadingDialog(activity, message) must leave the dialog showing with the given text, and it must still refuse to show for a finishing activity, because it defers to the existing method's checks.

@@ -1,8 +1,8 @@
 /*
  * Wraps a full-screen, non-cancelable dialog with a white progress spinner and an optional
  * message. The dialog is built once in the constructor from the given activity, and after that it
- * is only shown or dismissed. Show is posted to the activity's UI thread, so any thread can call
- * it. Hide runs on the thread that calls it.
+ * is only shown, dismissed or given a new message. Show and message changes are posted to the
+ * activity's UI thread, so any thread can call them. Hide runs on the thread that calls it.
  */
 package com.cytelix.pedometer.reboot.free.utils;
 
@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -26,8 +27,8 @@
      */
     private Dialog mLoadingDialog;
     /**
-     * Set only when a non-empty message is given. Otherwise it stays null and the layout's text
-     * view keeps its default content.
+     * Looked up once when the dialog is built, so the message can be changed later. A dialog built
+     * without a message keeps the layout's default text until a new message is set.
      */
     private TextView mTxtViewLoadingMessage;
 
@@ -52,16 +53,34 @@
 
         ProgressBar progressBar = (ProgressBar) loadingDialog.findViewById(R.id.progress_bar);
 
-        // Null and an empty string are treated alike: both leave the message view untouched.
+        mTxtViewLoadingMessage = (TextView) loadingDialog.findViewById(R.id.txt_view_loading_message);
+
+        // At construction, null and an empty string are treated alike: both leave the message
+        // view untouched.
         if (message != null && !message.isEmpty()) {
-            mTxtViewLoadingMessage = (TextView) loadingDialog.findViewById(R.id.txt_view_loading_message);
-            mTxtViewLoadingMessage.setTextColor(Color.WHITE);
-            mTxtViewLoadingMessage.setText(message);
+            applyMessage(message);
         }
 
         // SRC_IN tints the spinner drawable solid white and keeps its shape.
         progressBar.getIndeterminateDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
         return loadingDialog;
+    }
+
+    /**
+     * Must run on the UI thread. A non-empty message is shown in white; null or an empty string
+     * hides the message view until a non-empty message is set again.
+     */
+    private void applyMessage(String message) {
+        if (mTxtViewLoadingMessage == null) {
+            return;
+        }
+        if (message != null && !message.isEmpty()) {
+            mTxtViewLoadingMessage.setTextColor(Color.WHITE);
+            mTxtViewLoadingMessage.setText(message);
+            mTxtViewLoadingMessage.setVisibility(View.VISIBLE);
+        } else {
+            mTxtViewLoadingMessage.setVisibility(View.GONE);
+        }
     }
 
     public void showLoadingDialog(final Activity context) {
@@ -90,6 +109,30 @@
         }
     }
 
+    /**
+     * Shows the dialog with the given message. Both steps are posted to the UI thread in order,
+     * so the message is in place before the dialog appears.
+     */
+    public void showLoadingDialog(final Activity context, String message) {
+        setLoadingMessage(context, message);
+        showLoadingDialog(context);
+    }
+
+    /**
+     * Changes the message, whether or not the dialog is showing. Null or an empty string hides the
+     * message view. Posted to the UI thread, so any thread can call it.
+     */
+    public void setLoadingMessage(final Activity context, final String message) {
+        if (context != null && !context.isFinishing()) {
+            context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyMessage(message);
+                }
+            });
+        }
+    }
+
     public void hideLoadingDialog(Activity context) {
         // A finishing activity still has its window, so the dialog is dismissed until the
         // activity is destroyed; API 16 cannot tell the two apart and keeps the finishing check.
